The inventory transactions PDF closes with in, out and remainder totals, but it says nothing about how many transactions of each kind the report contains. Someone checking stock has to count the kind column by hand across every page. The closing part should also state the number of rows for each kind that occurs, with the existing totals text unchanged.

Each row of this report already carries a kind, and the constructor resolves the kind labels and the cursor's `docKind` column once for that purpose. At the end, `addTotals` builds one string `s` from the in, out and remainder figures and writes it as a single right-aligned paragraph. Those figures are quantities, so they do not tell a reader whether the out total comes from one large transaction or from forty small ones, nor how many rows of each kind make it up. The information is in the cursor, but nothing summarises it.

I want a second paragraph after the existing one, with the kinds in label order and the row count after each label. I count rows and do not sum quantities per kind. A sum would depend on how signs and the per-row count multiplier are meant to combine, and I would have to check that elsewhere, whereas a row count has only one meaning. The labels come from `arrKindsLst`, so the summary uses the same words as the kind column and needs no new string resource.

The counts could be collected in `printRow` as the rows go by, but then `addTotals` would be correct only if every row had been printed first, and the class would hold mutable state between the two calls. A short pass over the adapter's cursor inside a private helper avoids both. The cost is that the cursor is shared, so the helper remembers its position, moves to -1, reads every row with `moveToNext`, and then restores the old position. The base class probably still has the cursor open at this point, because the same adapter supplies the remainders, but that is worth confirming.

Suppose the labels are Buy, Sell and Return, and three rows have `docKind` values 1, 1 and 0. Today the report ends with the remainder line and nothing follows it. With the new paragraph, it is followed by "Buy: 1   Sell: 2". Return is left out because its count is 0, which keeps the line short when only a few kinds occur. If the cursor has no rows, the helper returns an empty string and no paragraph is added. A `docKind` outside the label array throws here too; I do not hide it, since skipping such a row would make the counts disagree with the rows.

`ActRepInvenRemain` constructs the class with the context, the adapter and two sums, and that call needs no new argument; its PDF simply gains the extra line. The header comment lists what the report closes with, so it has to mention the counts as well. A test should pin down the label order, the omission of kinds with no rows, the empty cursor, and the cursor position being the same before and after `addTotals`.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-column PDF of inventory transactions, giving each row a date, article, person,
- * kind, quantity and running remainder, then closes with in, out and remainder totals. The
+ * kind, quantity and running remainder, then closes with in, out and remainder totals, followed
+ * by the number of rows of each kind that occurs. The
  * constructor resolves the kind labels and the cursor's docKind column once, and printRow reuses
  * both for every row. Remainders are read from the adapter by cursor position, so the cursor rows
  * and the adapter's remainders must line up by position.
@@ -81,6 +82,32 @@
                 ctx.getString(R.string.exportInvenRemain)+": " + StrPross.readableNO((adap as InvenRemainAdap).getRemain(0))
 
         ITextFactory.addParagraph(doc, s, fntBody, Element.ALIGN_RIGHT)
+
+        val kindCounts = kindCountsText()
+        if (kindCounts.isNotEmpty()) {
+            ITextFactory.addParagraph(doc, kindCounts, fntBody, Element.ALIGN_RIGHT)
+        }
+    }
+
+    /**
+     * Gives the number of rows of each kind in label order, for example "Buy: 1   Sell: 2". Kinds
+     * without rows are left out, so the text is empty when the cursor has no rows.
+     */
+    private fun kindCountsText(): String {
+        val c = (adap as InvenRemainAdap).getCursor()
+        val counts = IntArray(arrKindsLst.size)
+
+        // The cursor is shared with the adapter, so its position is restored after the pass.
+        val prevPos = c.position
+        c.moveToPosition(-1)
+        while (c.moveToNext()) {
+            counts[c.getInt(docKindIx)]++
+        }
+        c.moveToPosition(prevPos)
+
+        return arrKindsLst.indices
+                .filter { counts[it] > 0 }
+                .joinToString("   ") { arrKindsLst[it] + ": " + counts[it] }
     }
 
     override fun getShareBody(): String {
